The method provider can receive and return arguments either as bare values or as named properties, depending on a global setting. Today that choice is spelled out again in every method branch and again in the command-line harness, with the surrounding logic copied into both arms. A correction to one arm can easily miss its twin, and the task-name check already exists twice. Make the handling of the two shapes live in one place for reading and one for writing. Accepted arguments, returned names, values and status codes must stay the same.

The setting GlobalConfig.callMethodsWithValues decides whether an argument is a bare CIMValue or a CIMProperty that carries one. That is a question about the envelope only. Once the string inside is in hand, nothing in executeTask, getCompatibleNameSpaces or getCurrentNameSpaces cares which envelope it came in, and when a result goes out only the wrapper differs.

The present code asks the question at every point where an argument crosses the boundary. executeTask has one test whose arms each unwrap the name, compare it with "listTask", return INVALID_PARAMS or add the usage text. The two namespace methods each test once to read and once more to write the list. The harness in main tests twice to build its input vector. That is seven tests of one flag, all expressing the same rule.

executeTask is the worst of these, because there the copy goes beyond the wrapping. The comparison with "listTask" and the INVALID_PARAMS return are real behaviour, and they appear in both arms. If somebody later accepts a second task name, they have to remember both, and a run under a single setting never exercises the arm they forgot. The existing comment even says that the branches differ only in how they unwrap and wrap, which is a good sign that the branch sits at the wrong level.

I want two small private static helpers. getStringParam takes the vector and an index, picks the CIMValue out of either shape, and returns its content as a String. wrapParam takes a name and a CIMValue and returns either the value itself or a CIMProperty with that name around it. Each holds one test of the flag, and every other place simply calls them.

An alternative is to normalise the whole input vector at the top of invokeMethod, turning every element into a CIMValue before dispatch. I decide against it because it would touch elements that no method reads. A surplus element of an unexpected type is ignored today, and converting everything up front would make it fail. Reading by index, on demand, keeps the failure conditions tied to the arguments that are really used.

Another option is a pair of classes behind a common interface, one per shape, chosen from the flag. For one conditional in each direction that is more structure than the problem deserves, and two static methods read more easily next to the code that uses them. They are static because they need no instance state and because main, being static, needs wrapParam as well.

wrapParam returns Object. The two results are a CIMValue and a CIMProperty, and the only thing done with either is to put it into a raw Vector, so Object is the honest type here. The name argument is ignored in value mode, which I state in the comment so that a reader does not expect "results" or "NameSpaceList" to show up there.

Take executeTask with the task name "listTask". In value mode the present code casts element 0 to CIMValue, gets the string, passes the check and adds a bare CIMValue holding vo with data type 29. In property mode it goes through the property's value to the same string and adds a CIMProperty named "results" around an equal CIMValue. Under the new lines getStringParam yields "listTask" in both modes, the check runs once, and wrapParam("results", ...) produces the bare value or the named property accordingly.

With a name such as "stopTask", both present arms return INVALID_PARAMS before adding anything, so the cleared outParams stays empty. The single check keeps that order: it returns ahead of the only add call. The clear on the line above stays where it is, before the argument is read, so a failed read still leaves the vector emptied, as it does now.

For getCurrentNameSpaces with "V6R1.0" and "POWER5" in property mode, the present code reads the first element and then element 1, each through getValue().getValue(). The new calls read index 0 and then index 1 and give the same two strings. A CIMValue whose content is null still gives a null String, because casting null is harmless, so the null handling that follows receives the same input as before.

One detail does shift. The namespace methods use firstElement today, while the helper uses get with an index. On an empty vector, firstElement throws NoSuchElementException and get(0) throws ArrayIndexOutOfBoundsException. According to the comment beside the read, the catch in invokeMethod turns such failures into a CIMException, so the caller should get the same error and only a printed trace would name a different cause. I accept that and reword the two comments that speak of firstElement and get(1), since those calls no longer stand next to them.

An element of the wrong kind still fails on a cast, whichever mode is active, and a value that is not a String still fails on the String cast. The flag is read once per argument rather than once per group of arguments. That would matter only if it changed in the middle of a call, and it is probably set during start-up, so I see no reason to carry a local copy around.

In main, the harness becomes one line per argument, with "HmcVersion" and "NameSpaceType" kept as the property names. Using wrapParam there is worthwhile beyond the shorter text: the harness then builds its input by the same rule that the provider uses for its output, so the two cannot drift apart.

A test should run each method under both settings of the flag and restore it afterwards. For executeTask it should pin the element type, the name "results" in property mode, and an empty outParams with INVALID_PARAMS for an unknown task. For the namespace methods it should pin the name "NameSpaceList" and equal list contents across the two modes. An empty input vector and a vector with only one element for getCurrentNameSpaces should both still end in a CIMException.

@@ -128,40 +128,15 @@
                 // Cleared first so that values the caller left in outParams are not sent back with
                 // the result.
                 outParams.clear();
-                // When true, arguments arrive as bare CIMValues; otherwise they arrive as named
-                // CIMProperties. The two branches differ only in how they unwrap and wrap values.
-                if (GlobalConfig.callMethodsWithValues) 
-                {
-					taskname = (String)((CIMValue) inParams.get(0)).getValue();
-	                    if (!taskname.equalsIgnoreCase("listTask")) 
-	                    {
-		                  // Returns before anything is added, so outParams stays empty on a bad
-		                  // task name.
-		                  return new CIMValue(new UnsignedInt8(INVALID_PARAMS));  
-		                }
-		                else
-		                {
-		                    outParams.add(new CIMValue(vo,new CIMDataType(29)));
-		                }
-
-				} 
-				else 
-				{
-					taskname = (String)((CIMProperty)inParams.get(0)).getValue().getValue();
-					if (!taskname.equalsIgnoreCase("listTask")) 
-					{
-
-						return new CIMValue(new UnsignedInt8(INVALID_PARAMS));
-					}
-					else
-					{
-						// In property mode the usage lines are returned under the name "results".
-						outParams.add(new CIMProperty("results",
-								new CIMValue(vo, new CIMDataType(29))
-						));
-					}
-
-				}
+                taskname = getStringParam(inParams, 0);
+                if (!taskname.equalsIgnoreCase("listTask")) 
+                {
+                    // Returns before anything is added, so outParams stays empty on a bad
+                    // task name.
+                    return new CIMValue(new UnsignedInt8(INVALID_PARAMS));
+                }
+                // In property mode the usage lines are returned under the name "results".
+                outParams.add(wrapParam("results", new CIMValue(vo,new CIMDataType(29))));
 				
 
             }
@@ -172,16 +147,9 @@
               	Vector usableNS = new Vector();
               	String hmcVersion;
               	
-                if (GlobalConfig.callMethodsWithValues) 
-                {
-                	// firstElement throws on an empty inParams, and a non-String value fails the
-                	// cast; the catch below turns both into a CIMException.
-                	hmcVersion = (String)((CIMValue)inParams.firstElement()).getValue();
-                }
-                else
-                {
-                	hmcVersion = (String)((CIMProperty)inParams.firstElement()).getValue().getValue();
-                }
+                // Reading throws on an empty inParams or a non-String value; the catch below
+                // turns both into a CIMException.
+                hmcVersion = getStringParam(inParams, 0);
                 // The alias is matched ignoring case, but only in this method;
                 // getCurrentNameSpaces takes the version literally.
                 if(hmcVersion.equalsIgnoreCase("_Current_HMC"))
@@ -206,16 +174,8 @@
               
                 outParams.clear();
               
-                if (GlobalConfig.callMethodsWithValues) 
-                {
-	                outParams.add(new CIMValue(usableNS,new CIMDataType(29)));
-	            }
-	            else
-	            {
-		    	    // In property mode the list is returned under the name "NameSpaceList".
-		    	    outParams.add(new CIMProperty("NameSpaceList",
-		            				new CIMValue(usableNS,new CIMDataType(29))));
-		        }
+                // In property mode the list is returned under the name "NameSpaceList".
+                outParams.add(wrapParam("NameSpaceList", new CIMValue(usableNS,new CIMDataType(29))));
 	            
                 if(usableNS.size() <= 1)
                 {
@@ -230,19 +190,10 @@
             	 
               	Vector usableNS = new Vector();
               	String hmcVersion, nsType;
-              	if (GlobalConfig.callMethodsWithValues) 
-                {
-                	hmcVersion = (String)((CIMValue)inParams.firstElement()).getValue();
-                	// The second argument is the namespace type, so inParams needs at least two
-                	// elements, or get(1) throws and the catch reports it.
-                	nsType  = (String)((CIMValue)inParams.get(1)).getValue();
-                	
-                }
-                else
-                {
-                	hmcVersion = (String)((CIMProperty)inParams.firstElement()).getValue().getValue();
-                	nsType  = (String)((CIMProperty)inParams.get(1)).getValue().getValue();
-                }
+                hmcVersion = getStringParam(inParams, 0);
+                // The second argument is the namespace type, so inParams needs at least two
+                // elements, or reading it throws and the catch reports it.
+                nsType  = getStringParam(inParams, 1);
               	
               	
               	// If either argument is null the list stays empty, which gives size 0 and
@@ -265,15 +216,7 @@
                 }
               
                 outParams.clear();
-              	if (GlobalConfig.callMethodsWithValues) 
-                {
-	            	outParams.add(new CIMValue(usableNS,new CIMDataType(29)));
-	            }
-	            else
-	            {
-		        	outParams.add(new CIMProperty("NameSpaceList",
-		                   		new CIMValue(usableNS,new CIMDataType(29))));
-		        }
+                outParams.add(wrapParam("NameSpaceList", new CIMValue(usableNS,new CIMDataType(29))));
               
                 // Size 0 (null input) or 1 (no match) both mean failure.
                 if(usableNS.size() <= 1)
@@ -301,6 +244,39 @@
     }
 
     /**
+     * Reads the String argument at the given index. When GlobalConfig.callMethodsWithValues is
+     * true the element is a bare CIMValue; otherwise it is a CIMProperty holding one. A missing
+     * element or an unexpected type throws.
+     */
+    private static String getStringParam(Vector params, int index)
+    {
+        CIMValue value;
+        if (GlobalConfig.callMethodsWithValues) 
+        {
+            value = (CIMValue)params.get(index);
+        }
+        else
+        {
+            value = ((CIMProperty)params.get(index)).getValue();
+        }
+        return (String)value.getValue();
+    }
+
+    /**
+     * Counterpart of getStringParam: returns the value itself when
+     * GlobalConfig.callMethodsWithValues is true, and otherwise a CIMProperty with the given name
+     * around it. The name is not used in the first case.
+     */
+    private static Object wrapParam(String name, CIMValue value)
+    {
+        if (GlobalConfig.callMethodsWithValues) 
+        {
+            return value;
+        }
+        return new CIMProperty(name, value);
+    }
+
+    /**
      * Command-line harness for the two namespace methods. It builds inParams in the shape
      * GlobalConfig.callMethodsWithValues selects, then logs the status and both vectors.
      */
@@ -316,15 +292,7 @@
         {
         	
         
-             if (GlobalConfig.callMethodsWithValues) 
-             {
-            	vi.add(new CIMValue(args[1]));
-            
-	         } 
-	         else
-	         {
-	             vi.add(new CIMProperty("HmcVersion",new CIMValue(args[1])));
-	         }
+             vi.add(wrapParam("HmcVersion", new CIMValue(args[1])));
 	         // initialize is not called, which works because invokeMethod never uses the handle
 	         // fields.
 	         CIMValue ret = cimp.invokeMethod(cop, args[0], vi, vo);
@@ -336,16 +304,8 @@
         if(args.length == 3 && args[0].equals("getCurrentNameSpaces"))
         {
         	
-             if (GlobalConfig.callMethodsWithValues) 
-             {
-            	vi.add(new CIMValue(args[1]));
-            	vi.add(new CIMValue(args[2]));
-	         } 
-	         else
-	         {
-                 vi.add(new CIMProperty("HmcVersion",new CIMValue(args[1])));
-                 vi.add(new CIMProperty("NameSpaceType",new CIMValue(args[2])));
-             }
+             vi.add(wrapParam("HmcVersion", new CIMValue(args[1])));
+             vi.add(wrapParam("NameSpaceType", new CIMValue(args[2])));
              CIMValue ret = cimp.invokeMethod(cop, args[0], vi, vo);
              HMCLogger.log("\nRET= "+ ret + "\nVI =" + vi + "\nVO =" + vo + "\n");
 
